The extension lookup is collected as a flow, so Room runs it again after every write to the audio_conference table. Each run looks up all nine columns by name before it reads a row, even though the result layout of this query never changes for the same database. On screens that stay subscribed while conferences are synced or edited, that repeated name matching is pure overhead on a path that runs often. The column positions should be worked out once and reused by later runs. Results, nulls and errors for a missing column must stay exactly as they are.

Today call() opens a cursor with DBUtil.query, then makes nine CursorUtil.getColumnIndexOrThrow calls, one per column name, before it calls moveToFirst. Only then does it read at most one row into an AudioConference. The class comment says the indexes are looked up once per run. The object lives as long as the flow does, because it holds the bound query until finalize, and the DAO hands it to CoroutinesRoom.createFlow for the audio_conference table. So every invalidation of that table repeats the whole sequence. That means nine name lookups, each possibly falling back to the quoted or suffix matching that CursorUtil does when a plain match fails, and all of it done again just to find the same positions.

The positions cannot change between runs of this one callable. The query is probably a plain SELECT * over audio_conference filtered by extension. It runs against the same open database, so its result columns come back in the table's declared order on every run. The bound argument does not change either, because the same RoomSQLiteQuery object is rerun. What varies is only the data in the row. Resolving names is therefore work that belongs to the first run and nothing after it.

I will keep the nine positions in a volatile int array field on the callable. A set of small static indexes will name the slots in declaration order, so the reads stay readable instead of using bare numbers. A private helper makes the nine getColumnIndexOrThrow calls into a fresh local array. It publishes that array to the field only after all nine succeed, then returns it. In call(), the code reads the field into a local. If the field is still null, it calls the helper. Then it assigns the existing local names, uidColumn through roleColumn, from the array. The row-reading code below does not change at all.

I prefer this to the other idea the code suggests, which is to move the lookups after moveToFirst so that an empty result skips them. That would only help empty results, and it would change behaviour. Today a missing column throws IllegalArgumentException even when no row matches. Skipping the lookups on an empty cursor would turn that into a silent null. Keeping the lookups before moveToFirst on the first run keeps the exception exactly where it is now. Publishing the array only when the helper returns normally means a failed lookup leaves the field null. The next run then tries again and throws the same way instead of reusing a partial array.

I also weighed dropping the isNull checks in front of getString, since the usual SQLite cursor already returns null for NULL. But the Cursor contract does not promise that for every implementation, and the entity's null handling rests on those checks. They stay.

On threads: the flow runs reruns one after another, but not necessarily on the same thread. That is why the field is volatile, so a later run on another thread sees the array the first run built. If two runs ever raced on the first resolution, both would compute identical arrays and the second write would be harmless. No locking is needed.

Take a first run where the extension matches one row with uid "a1", role NULL and other text values. The present lines do nine lookups, read the row and return an AudioConference with role null. The new lines do the same nine lookups once, store the array, and return the same object. On the next invalidation the present lines do nine more lookups, while the new lines do none and read the same positions. Now take a first run where nothing matches. The present lines look up nine columns and return null. The new lines do the same, but they keep the positions, so a later run that does find a row reads it without resolving anything.

Besides the field, the slot indexes, the helper and the lookup block in call(), two comments become false and need updating. The class comment must say the lookups happen on the first run and are reused by reruns. The comment above the lookups must explain why they are skipped after the first run. Nothing a caller sees changes: the constructor, the public fields, the return values and the exception for a missing column all stay the same.

A test should run the callable twice against a cursor that counts getColumnIndex calls and check that the second run makes none. It should check that both runs map a row the same way, including a NULL role coming back as null. It should also check that a cursor missing a column throws on the first run and throws again on a second run, rather than reusing a half-built set of positions.

@@ -1,7 +1,8 @@
 /*
  * Runs the extension lookup query built in AudioConferenceDaoImpl and turns at most one matching
- * row into an AudioConference, or null when none match. Column indexes are looked up by name once
- * per run. The first row is read with each nullable text column mapped to a String or null, and
+ * row into an AudioConference, or null when none match. Column indexes are looked up by name on the
+ * first run and reused by every rerun. The first row is read with each nullable text column mapped
+ * to a String or null, and
  * the cursor is closed whatever happens. The bound query is kept until this object is collected,
  * so the flow can rerun it.
  */
@@ -21,6 +22,21 @@
     public final AudioConferenceDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // Slots in columnIndexes, in the order the columns are declared.
+    private static final int UID = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int EXTENSION_NUMBER = 2;
+    private static final int USER_PIN = 3;
+    private static final int ADMIN_PIN = 4;
+    private static final int MEMBER_COUNT = 5;
+    private static final int SERVICE_NUMBER = 6;
+    private static final int EXTERNAL_IDENTIFIER = 7;
+    private static final int ROLE = 8;
+
+    // Positions resolved on the first run. Every rerun executes the same SELECT * on the same
+    // database, so the layout does not change and later runs reuse them.
+    private volatile int[] columnIndexes;
+
     public AudioConferenceByExtensionCallable(AudioConferenceDaoImpl audioConferenceDaoImpl, RoomSQLiteQuery query) {
         dao = audioConferenceDaoImpl;
         this.query = query;
@@ -35,6 +51,25 @@
         query.release();
     }
 
+    /**
+     * Looks each column up by name. The array is published only after all nine lookups succeed,
+     * so a missing column keeps throwing on every run instead of leaving a partial result behind.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[9];
+        indexes[UID] = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        indexes[DISPLAY_NAME] = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
+        indexes[EXTENSION_NUMBER] = CursorUtil.getColumnIndexOrThrow(cursor, "extension_number");
+        indexes[USER_PIN] = CursorUtil.getColumnIndexOrThrow(cursor, "user_pin");
+        indexes[ADMIN_PIN] = CursorUtil.getColumnIndexOrThrow(cursor, "admin_pin");
+        indexes[MEMBER_COUNT] = CursorUtil.getColumnIndexOrThrow(cursor, "member_count");
+        indexes[SERVICE_NUMBER] = CursorUtil.getColumnIndexOrThrow(cursor, "service_number");
+        indexes[EXTERNAL_IDENTIFIER] = CursorUtil.getColumnIndexOrThrow(cursor, "external_identifier");
+        indexes[ROLE] = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+        columnIndexes = indexes;
+        return indexes;
+    }
+
     @Override
     public final Object call() throws Exception {
         // false skips copying the cursor into memory, and null means no cancellation signal.
@@ -42,16 +77,22 @@
         try {
             AudioConference audioConference;
             // SELECT * fixes no column order in the query text, so each index comes from
-            // getColumnIndexOrThrow with the column name, before any row is read.
-            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int displayNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-            int extensionNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "extension_number");
-            int userPinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_pin");
-            int adminPinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "admin_pin");
-            int memberCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "member_count");
-            int serviceNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "service_number");
-            int externalIdentifierColumn = CursorUtil.getColumnIndexOrThrow(cursor, "external_identifier");
-            int roleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+            // getColumnIndexOrThrow with the column name, before any row is read. The flow reruns
+            // this after every change to audio_conference, so the names are resolved on the first
+            // run only and the positions are reused after that.
+            int[] columns = columnIndexes;
+            if (columns == null) {
+                columns = resolveColumnIndexes(cursor);
+            }
+            int uidColumn = columns[UID];
+            int displayNameColumn = columns[DISPLAY_NAME];
+            int extensionNumberColumn = columns[EXTENSION_NUMBER];
+            int userPinColumn = columns[USER_PIN];
+            int adminPinColumn = columns[ADMIN_PIN];
+            int memberCountColumn = columns[MEMBER_COUNT];
+            int serviceNumberColumn = columns[SERVICE_NUMBER];
+            int externalIdentifierColumn = columns[EXTERNAL_IDENTIFIER];
+            int roleColumn = columns[ROLE];
             // An empty cursor gives null, which the flow emits; if several rows share the
             // extension, only the first is mapped.
             if (cursor.moveToFirst()) {
